Opening a socket only reports being offline through the typed offline error when the device is already offline at the start. If connectivity drops after that first check but before the session is open, the caller gets whatever raw exception the HTTP engine throws and cannot tell it is an offline case. A failed opening should give the same typed offline error when there is no connection at that point, with the original failure still reachable from it. Failures while online, cancellation, and anything thrown once the session is running must reach the caller unchanged.

The connectivity check runs once, at the top of wss, and throws BaseNetworkException.InternetConnectionUnavailable when it returns false. After that the URL is built and the Ktor call is made with nothing around it. The check is therefore only a snapshot. Name lookup, the TCP connect, TLS and the upgrade handshake all happen later, and on a mobile connection that is ample time for the network to vanish. Whatever the engine throws then goes straight to the caller.

That makes the typed error unreliable as a signal. A caller that catches InternetConnectionUnavailable to show an offline state handles the case where the network was gone a moment before the call, and misses the one where it went a moment after. Both are the same situation to a user. The file already has what it needs to tell them apart, because the data provider can simply be asked again when opening fails.

I considered recognising offline failures by their exception type, but that ties this class to engine details. An unresolved host, a refused connection and a connect timeout surface as different types, and they probably vary between engines. A type also does not settle the question, since a timeout can come from a slow server on a healthy network. Asking the provider keeps one definition of offline for both moments. Retrying the opening is another option, but it would add delays and repeated handshakes that nobody asks for here.

The important boundary is the start of the session. The caller's block runs inside the same Ktor call as the handshake, so a plain catch around that call would also capture exceptions thrown by the block. Those belong to the caller: a parsing error in its message loop must not turn into an offline error because the network happens to be down too. I set a flag as the first thing inside the session lambda and only consult the provider when it is still false. A connection that breaks mid-session therefore keeps surfacing exactly as it does today.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a caller that cancels while the handshake is pending would otherwise go through the second check and could come out with an offline error, which breaks structured concurrency. Rethrowing it first avoids that, and it also covers a caller's own timeout, which is a cancellation as well. The standard library has the type, so one import is enough. I catch Exception and not Throwable, so errors such as running out of memory pass by untouched.

Replacing one exception with another can hide the reason for the failure, so I attach the engine's exception to the offline error as a suppressed one. Setting it as the cause looks more natural, but the constructor call in use here takes no cause, and initCause throws if the class has already fixed one itself. addSuppressed has no such condition. The check and the throw now serve two moments, so they move into one helper that takes the opening failure as an optional argument. It has to be a suspend function, because the check is invoked from a suspend function today and may be one itself.

Take a device that is online at the first check and loses its network before the handshake, where the engine throws an IOException. Under the present lines the caller receives that IOException. Under the new ones the flag is false, the provider answers false, and the caller receives InternetConnectionUnavailable with the IOException in its suppressed list. If the provider answers true the second time, for instance because the server refused the upgrade, the helper returns and the same IOException instance is rethrown.

For a failure after opening, suppose the block throws IllegalStateException while the provider would answer false. The flag is already true, so the provider is not asked and the IllegalStateException arrives as before. The up-front check still throws the same type before any URL is built, with nothing suppressed. The only extra cost is one more provider call, and only when opening fails.

Tests should use a provider whose answer changes between calls. They should pin the typed error and its suppressed failure when the second answer is false, the untouched exception when it is true, a block failure passing through while offline, and cancellation during opening staying a cancellation. The file's header comment also needs to describe the second moment at which the offline error can appear.

@@ -2,7 +2,9 @@
  * Opens secure WebSocket connections. It checks connectivity through the data provider, builds a
  * wss URL from the request information, and runs the caller's block inside the session, wrapped as
  * a ClientWebSocketSessionImpl. The connection lasts only while that block runs, because Ktor's
- * wss closes the session once the block returns.
+ * wss closes the session once the block returns. Connectivity can also be lost after the first
+ * check, while the socket is still being opened. That case is reported with the same typed
+ * offline error, and the failure that revealed it is attached as a suppressed exception.
  */
 package com.pelrora.socketService.impl
 
@@ -20,6 +22,7 @@
 import io.ktor.client.plugins.websocket.wss
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WebSocketClientImpl(
     private val socketHttpClient: HttpClient = HttpClientFactory.getSocketHttpClient(),
@@ -32,17 +35,36 @@
         block: suspend (ClientWebSocketSession) -> Unit
     ) {
         // Throws the typed offline error before any URL is built or socket is opened.
-        if (!httpServiceDataProvider.checkInternetConnection.invoke()) {
-            throw BaseNetworkException.InternetConnectionUnavailable()
-        }
+        ensureInternetConnection()
         val url = getUrl(requestInformation)
         if (isShowLog) {
             Napier.e("WebSocketClient : request : $url")
         }
-        socketHttpClient.wss(
-            urlString = url.buildString(),
-        ) {
-            block(ClientWebSocketSessionImpl(this))
+        openSession(url.buildString(), block)
+    }
+
+    // Runs the block in a new session. Only a failure to open the session can become the offline
+    // error. Once the block has started, every exception reaches the caller as it was thrown.
+    private suspend fun openSession(
+        urlString: String,
+        block: suspend (ClientWebSocketSession) -> Unit
+    ) {
+        var isSessionOpened = false
+        try {
+            socketHttpClient.wss(
+                urlString = urlString,
+            ) {
+                isSessionOpened = true
+                block(ClientWebSocketSessionImpl(this))
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled caller must see its cancellation, never an offline error.
+            throw exception
+        } catch (exception: Exception) {
+            if (!isSessionOpened) {
+                ensureInternetConnection(openingFailure = exception)
+            }
+            throw exception
         }
     }
 
@@ -71,4 +93,17 @@
         }
         return urlBuilder
     }
+
+    // Returns normally while there is a connection, otherwise throws the typed offline error.
+    // The opening failure, if there is one, stays reachable as a suppressed exception.
+    private suspend fun ensureInternetConnection(openingFailure: Exception? = null) {
+        if (httpServiceDataProvider.checkInternetConnection.invoke()) {
+            return
+        }
+        val offlineError = BaseNetworkException.InternetConnectionUnavailable()
+        if (openingFailure != null) {
+            offlineError.addSuppressed(openingFailure)
+        }
+        throw offlineError
+    }
 }
